When a disk test goes wrong, the shared helpers fail with messages that say little. A dialog that lacks a button reports only a raw resource integer. A screen that started nothing reports "started null". An intent without a component, a missing list or title button, or a name view that is not a TextView all end in bare NullPointerExceptions or ClassCastExceptions. A non-numeric fixture id gives a lone NumberFormatException. A name with a quote silently produces broken fixture JSON. Each of these should fail at once, naming the screen, the view by its resource name, and the bad value.

These helpers sit under most of the disk screen tests and a few others. When something goes wrong, whatever they throw is usually all a test author gets. Right now each helper fails in the rawest way its code allows, so the first job after a red test is to work out what the failure even means. I want every failure path in the file to say what was expected, on which screen, with which view, and what turned up instead.

The fixture writers come first. putFile and putFolder build JSON by string concatenation. The record time is computed inline as 1700000000000L plus Long.parseLong(id). An id like "a41" throws a NumberFormatException whose message is only For input string: "a41". Nothing says the id has to be numeric because the time is derived from it. The values also go into the JSON unescaped. A file name with a double quote or a backslash, say 说"明".txt, produces a document that is no longer valid JSON. Whatever the Backend does with that, the fault shows up far from the call that caused it. I will compute the time once at the top of each method, through a small helper that rethrows the NumberFormatException as an IllegalArgumentException. That message names the id and says why it must be a number. Another small helper rejects any string value that would need escaping: a quote, a backslash or a control character.

I considered escaping the values instead of rejecting them. That would change what is written into oss_objects and disk_files for some inputs, and the object key built from uid and name has to match between the two records and whatever reads them. Rejecting keeps the stored format exactly as it is for every value that works today, and it turns the silent corruption into a clear error. A null value is left alone. Today it concatenates to the text null, and I do not want to start failing callers that might rely on that, however odd.

The second group is lookups of views. row casts findViewById(nameId) to TextView. If a test passes the id of an image or a layout, the result is a ClassCastException that names two classes and nothing else. I will check the view's type first and throw an AssertionError. It names the id by its resource entry name and the class it actually found. When the list itself is null, row would otherwise fail with a NullPointerException on idle's next line, so it now says there is no list to search. row still returns null when no row shows the name, because awaitRow's predicate depends on exactly that.

awaitRow casts page.findViewById(listId) to RecyclerView inside the polling lambda. A wrong list id therefore fails on the first poll with either a ClassCastException or the NullPointerException in row. I will look the view up once before waiting and fail with the activity's simple name, the list's resource name and, if a view was found, its class. The lambda keeps fetching the list fresh on each poll as it does now, so behaviour on a correct id does not change. The description passed to backend.await also gains the list's name. A timeout then says which list was searched, not only which name.

Turning resource ids into readable names needs one small helper. It asks the application's Resources for the entry name and prefixes R.id. If the id is unknown, it falls back to a hex form, so a bad id never hides the real failure behind a Resources.NotFoundException. That requires importing android.content.res.Resources. The file already uses RuntimeEnvironment.getApplication(), so nothing new is pulled in beyond the exception type.

tapInDialog currently ends with "no dialog shows " plus the integer id. Calling it with R.id.confirm while no dialog is open therefore prints a bare number. The new message names the id, for example R.id.confirm. It also counts how many shown dialogs are still showing, so "(0 showing)" tells the reader the dialog never opened, and "(1 showing)" tells them the wrong dialog is up. The loop and the click stay as they are.

follow has three distinct failures folded into one. When getNextStartedActivity returns null, the message is "expected DdFileInfoActivity, started null". It does not say which screen was supposed to do the starting. When the intent is implicit, getComponent() is null and the helper throws a NullPointerException before it can build any message. I will split these. Nothing started becomes "expected DingCloudDiskDetailsActivity to start DdFileInfoActivity, but it started nothing". An implicit intent is reported with the intent itself. A different activity is reported with the class name the intent actually targets. The successful path, building and setting up the activity from the intent, does not change.

manage clicks R.id.button_title_right directly. On a page without that button, the result is a NullPointerException. It will now fail with the activity's name and the button's resource name. I thought about also failing when the button is hidden. A test may click the manage button on a page where it is not visible in order to check that nothing happens, and I do not want to change what such a test gets, so I leave visibility alone.

All new failures from the view helpers are AssertionErrors, which matches the style the file already uses in tapInDialog and follow. The fixture writers throw IllegalArgumentException instead, because those are mistakes in the arguments rather than failed expectations about the app. Every call that works today passes through the same code and gets the same result. This covers numeric ids like "82" and "41", quote-free Chinese names like 制度.pdf, correct list and name ids, and dialogs that do have the requested view. Only calls that already crash or write broken JSON now fail with a message. The one intended difference in text is the await description and the rewritten assertion messages.

A test of these helpers should pin down a few things. putFolder with a non-numeric id throws IllegalArgumentException and writes nothing to disk_files, since the check now runs before backend.put. putFile with a quoted name is rejected the same way. tapInDialog with no dialog open mentions the resource name rather than a number. follow on an activity that started nothing says "started nothing". awaitRow with a wrong list id fails immediately instead of on the first poll. The existing callers, unchanged, should keep passing, since every value they hand in is numeric or free of characters that need escaping.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,29 +51,47 @@
     /** A file kept in the object store and listed in a folder of a disk. */
     public static void putFile(Backend backend, String id, String uid, String type, String diskId, String parent,
                                String name, String text) {
+        long time = timeOf(id);
+        plain("uid", uid);
+        plain("disk type", type);
+        plain("disk id", diskId);
+        plain("parent id", parent);
+        plain("file name", name);
         String key = "dingpan/" + id + "_" + uid + "_" + name;
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
         backend.put("oss_objects", "{\"key\":\"" + key + "\",\"data\":\"" + Base64.getEncoder().encodeToString(data)
                 + "\",\"size\":" + data.length + ",\"etag\":\"E" + id + "\",\"type\":\"text/plain\",\"time\":0,\"uid\":\"" + uid + "\"}");
         backend.put("disk_files", "{\"id\":\"" + id + "\",\"user_id\":\"" + uid + "\",\"disk_type\":\"" + type
                 + "\",\"disk_id\":\"" + diskId + "\",\"parent_id\":\"" + parent + "\",\"type\":\"0\",\"name\":\"" + name
-                + "\",\"objectkey\":\"" + key + "\",\"size\":" + data.length + ",\"time\":" + (1700000000000L + Long.parseLong(id)) + "}");
+                + "\",\"objectkey\":\"" + key + "\",\"size\":" + data.length + ",\"time\":" + time + "}");
     }
 
     public static void putFolder(Backend backend, String id, String uid, String type, String diskId, String parent, String name) {
+        long time = timeOf(id);
+        plain("uid", uid);
+        plain("disk type", type);
+        plain("disk id", diskId);
+        plain("parent id", parent);
+        plain("folder name", name);
         backend.put("disk_files", "{\"id\":\"" + id + "\",\"user_id\":\"" + uid + "\",\"disk_type\":\"" + type
                 + "\",\"disk_id\":\"" + diskId + "\",\"parent_id\":\"" + parent + "\",\"type\":\"1\",\"name\":\"" + name
-                + "\",\"objectkey\":\"" + name + "\",\"size\":0,\"time\":" + (1700000000000L + Long.parseLong(id)) + "}");
+                + "\",\"objectkey\":\"" + name + "\",\"size\":0,\"time\":" + time + "}");
     }
 
     /** The row of a list that shows this name (in its view `nameId`), or null; the list is laid out first. */
     public static View row(RecyclerView list, int nameId, String name) {
+        if (list == null)
+            throw new AssertionError("no list to look for the row " + name + " in");
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = (TextView) list.getChildAt(i).findViewById(nameId);
+            View view = list.getChildAt(i).findViewById(nameId);
+            if (view != null && !(view instanceof TextView))
+                throw new AssertionError(idName(nameId) + " in a row is a " + view.getClass().getSimpleName()
+                        + ", not a TextView");
+            TextView text = (TextView) view;
             if (text != null && name.equals(text.getText().toString()))
                 return list.getChildAt(i);
         }
@@ -81,35 +100,80 @@
 
     /** Waits for the row of a disk screen's list that shows this name. */
     public static View awaitRow(Backend backend, Activity page, int listId, int nameId, String name) {
+        View list = page.findViewById(listId);
+        if (!(list instanceof RecyclerView))
+            throw new AssertionError(page.getClass().getSimpleName() + " has no list " + idName(listId)
+                    + (list == null ? "" : ", it is a " + list.getClass().getSimpleName()));
         View[] found = new View[1];
-        backend.await("the row " + name, () -> (found[0] = row((RecyclerView) page.findViewById(listId), nameId, name)) != null);
+        backend.await("the row " + name + " in " + idName(listId),
+                () -> (found[0] = row((RecyclerView) page.findViewById(listId), nameId, name)) != null);
         return found[0];
     }
 
     /** Taps a view of the showing dialog that has it (the disk menu, the warning). */
     public static void tapInDialog(int id) {
         shadowOf(Looper.getMainLooper()).idle();
+        int showing = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing())
+                showing++;
             if (dialog.isShowing() && dialog.findViewById(id) != null) {
                 dialog.findViewById(id).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no dialog shows " + id);
+        throw new AssertionError("no showing dialog has " + idName(id) + " (" + showing + " showing)");
     }
 
     /** The screen an activity started last, started itself. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName()))
-            throw new AssertionError("expected " + type.getSimpleName() + ", started " + next);
+        String expected = "expected " + from.getClass().getSimpleName() + " to start " + type.getSimpleName();
+        if (next == null)
+            throw new AssertionError(expected + ", but it started nothing");
+        if (next.getComponent() == null)
+            throw new AssertionError(expected + ", but it started an implicit intent " + next);
+        if (!type.getName().equals(next.getComponent().getClassName()))
+            throw new AssertionError(expected + ", but it started " + next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Clicks the open disk screen's title button (the manage menu). */
     public static void manage(Activity page) {
-        page.findViewById(R.id.button_title_right).performClick();
+        View button = page.findViewById(R.id.button_title_right);
+        if (button == null)
+            throw new AssertionError(page.getClass().getSimpleName() + " has no " + idName(R.id.button_title_right));
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The time a fixture row gets, which is derived from its (numeric) id. */
+    private static long timeOf(String id) {
+        try {
+            return 1700000000000L + Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("disk_files id must be a number (the row's time is derived from it), was \""
+                    + id + "\"", e);
+        }
+    }
+
+    /** The fixtures write values into JSON unescaped, so a value must need no escaping. */
+    private static void plain(String field, String value) {
+        for (int i = 0; value != null && i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\' || c < ' ')
+                throw new IllegalArgumentException(field + " \"" + value
+                        + "\" has a character that would need escaping in the fixture's JSON");
+        }
+    }
+
+    /** A view id as its resource name, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
 }
